The two finders that read coverage rows by individual id repeat the same plumbing. Each one prepares its own lookup map under the same key, and each has two failure handlers that do exactly the same thing. Anyone adding a finder or changing how a condition reaches the query has to copy or touch all of it, and the one meaningful line in each finder is hard to spot. Bring the repeated parts down to one place where that is possible. Conditions sent, rows returned and exceptions raised must stay exactly as they are, including for a missing cargo.

Each finder really has one thing to say, which is its condition on INDV_ID. Everything else is the same in both: a new HashMap, a StringBuffer that receives a single append, a put under READY_WHERE_CLAUSE with toString, a call to getReturnCargo, and then two catch blocks. The condition is one line in the middle of about fifteen, and a reader has to compare the two methods closely to find out that nothing else differs.

The cause is the parameter of getReturnCargo. It takes a ready-filled Map and hands it straight to getAll, so every caller must know the key and build the map itself. Both callers put exactly one entry in that map, always under the same key. The helper therefore asks for more than it needs. If it takes the clause text instead, the map and the key literal live in one method, and a finder only has to supply a string.

The StringBuffer goes for a simpler reason. Each one gets exactly one append, and the argument is already a complete concatenated string, so the buffer only copies it. A plain String local holds the same characters. I keep the local variable and do not inline the expression into the call, because the comment above it explains the form of the clause and reads best next to a named value.

The catch blocks are the other half of the repetition. The handler for CheckedApplicationException and the handler for Exception both throw a GenericRunTimeException built from e.getMessage() and e. A single catch of Exception does the same work, as long as CheckedApplicationException is a subclass of Exception. Its name and its use here make that very probable, and the compiler settles it, since an uncovered checked type would be rejected. If the exception class has several constructors, it is worth a look that both handlers resolve to the same one today.

The tempting next step is to move the try and catch into getReturnCargo as well, so that the finders become one-liners. I decide against it, because it changes what a caller gets in one case. The clause is computed before the helper is entered. With a null cargo, cargo.getIndvId() throws a NullPointerException, and today that happens inside the try and comes out as a GenericRunTimeException with the original as its cause. With the handling inside the helper, the bare NullPointerException would escape.

So the clause is still built inside the try of each finder, and one small handler remains in each. That leaves a little repetition, but it is the part that protects the existing contract. Since a later reader may well be tempted to lift the clause out of the try, I put a short comment at that spot in both methods saying why it sits there. A shared method taking a callback would remove the last handler too, but it is heavier than the three lines it saves.

For a concrete case, take a cargo whose id is 42. Under the present lines the buffer receives " INDV_ID = '42'", with its leading space, and that text goes into the map under READY_WHERE_CLAUSE before getAll runs. Under the new lines the String local holds " INDV_ID = '42'", getReturnCargo puts it under the same key in a fresh map, and getAll receives an equal map. The list finder behaves alike: the input 1','2 gives " INDV_ID IN ('1','2')" both before and after.

Failures follow the same pattern. If getAll throws a CheckedApplicationException, the present code enters the first handler, and the new code enters the only one; either way the caller sees a GenericRunTimeException with the same message and the same cause. A runtime failure goes through the Exception handler today and still does. The signatures of both public finders stay untouched, including the maxRows parameter, which neither body uses. Giving it a meaning would be a change of behaviour and does not belong here.

Two comments need attention. The description at the top says that each finder passes its clause under the READY_WHERE_CLAUSE key, which stops being true once the helper owns that key, so I reword it. The helper itself has no comment, and as its parameter is now a bare String, a short one should say that a ready-made WHERE clause is expected. The imports for Map, HashMap and CheckedApplicationException all remain in use, because the helper builds the map and still declares the checked exception.

A test should replace getAll in a subclass with a version that records its argument. It should pin that each finder passes a map with one entry under READY_WHERE_CLAUSE and the exact text above, leading space included, and that the returned array holds the rows in the collection's order. It should also make getAll throw a checked and an unchecked exception in turn and check message and cause. The null cargo case deserves its own test, because it is the one that a further tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Reads IN_COVERAGE_STG rows for one individual or for a list of individuals. Each finder builds a
- * ready-made WHERE clause and passes it under the READY_WHERE_CLAUSE key to getReturnCargo.
- * getReturnCargo runs the inherited getAll and copies the rows into an array. Checked and
+ * ready-made WHERE clause and passes it to getReturnCargo, which stores it under the
+ * READY_WHERE_CLAUSE key, runs the inherited getAll and copies the rows into an array. Checked and
  * unchecked failures are rethrown as GenericRunTimeException with the cause kept.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -23,9 +23,15 @@
 public class InCoverageStgDAO extends InCoverageStgGenDAO
 {
 
+    /*
+     * Runs the inherited getAll with the given ready-made WHERE clause and returns the rows as an
+     * array.
+     */
     private InCoverageStgCargo[] getReturnCargo
-    (Map<String,Object> map) throws CheckedApplicationException{
+    (String whereClause) throws CheckedApplicationException{
 
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("READY_WHERE_CLAUSE", whereClause);
         Collection<InCoverageStgCargo> coll = this.getAll(map);
         InCoverageStgCargo rows[] = new InCoverageStgCargo[coll.size()];
         coll.toArray(rows);
@@ -41,23 +47,16 @@
    */
    public InCoverageStgCargo[] findForPDFReport   ( int maxRows,InCoverageStgCargo cargo) throws GenericRunTimeException {
 
-     Map<String,Object> map = new HashMap<String,Object>();
      try {
-       StringBuffer whereClause = new StringBuffer();
+       // The clause is built inside the try so that a failure here is wrapped as well.
        // The id is compared as a quoted text literal, so id 42 gives INDV_ID = '42'.
-       whereClause.append(" INDV_ID = '" +  cargo.getIndvId() + "'");
-       map.put("READY_WHERE_CLAUSE", whereClause.toString());
-             
-       return getReturnCargo(map); 
+       String whereClause = " INDV_ID = '" +  cargo.getIndvId() + "'";
+       return getReturnCargo(whereClause);
      }
    
-     catch(CheckedApplicationException e){
+     catch(Exception e){
         throw new GenericRunTimeException(e.getMessage(),e);
-	}
-	catch(Exception e)
-	{
-	  throw new GenericRunTimeException(e.getMessage(),e);
-	}
+     }
    }
 	
 	/*
@@ -65,22 +64,16 @@
 	 */
 	  public InCoverageStgCargo[] findByIndvIdFFM   ( int maxRows,String indvs) throws GenericRunTimeException {
 
-			 Map<String,Object> map = new HashMap<String,Object>();
-			 try {	
-				   StringBuffer whereClause = new StringBuffer();
+			 try {
+				   // The clause is built inside the try so that a failure here is wrapped as well.
 				   // The caller passes ids already joined by ',' with no outer quotes, and the
 				   // outer quotes are added here, so 1','2 becomes INDV_ID IN ('1','2').
-				   whereClause.append(" INDV_ID IN ('" +  escapeLiteralList(indvs) + "')");
-				   map.put("READY_WHERE_CLAUSE", whereClause.toString());
-				   return getReturnCargo(map); 
-				   
-			}catch(CheckedApplicationException e){
-					throw new GenericRunTimeException(e.getMessage(),e);
-				}
-			  catch(Exception e)
-			  {
-				 throw new GenericRunTimeException(e.getMessage(),e);
-			  }
+				   String whereClause = " INDV_ID IN ('" +  escapeLiteralList(indvs) + "')";
+				   return getReturnCargo(whereClause);
+			 }
+			 catch(Exception e){
+				   throw new GenericRunTimeException(e.getMessage(),e);
+			 }
 		   }
 
 	/**
